The feature module's `defineModule` spells out the whole wiring for each of its two bindings by hand. The two copies differ only in the bound type and the function that builds it. The locals are named `single…` although both bindings are factories, and the numbered twins are easy to cross when a binding is added, with no help from the compiler. Rework the method so that each binding reads as its type and its builder, with the shared wiring stated once. The same two types must resolve as they do now, with a fresh instance each time.

`defineModule` does the same job twice. For `ReviewFormRouter` and again for `CompanyReviewNavigator` it fetches the root scope qualifier, picks `Kind.Factory`, takes an empty list, builds a `BeanDefinition`, wraps that in a `FactoryInstanceFactory`, calls `indexPrimaryType` and constructs a `KoinDefinition` that it drops at once. Only two things vary between the runs: the class handed to `Reflection.getOrCreateKotlinClass` and the definition, which is a lambda in one case and a `CompanyReviewNavigatorFactory` in the other. Everything else is repetition that a reader has to compare by eye to learn that it is the same.

The names make that comparison harder. `singleKind` holds `Kind.Factory`, and `singleBeanDefinition` describes a bean that is built anew on each resolution. In Koin, single and factory are opposite promises, so a reader who trusts the local names comes away with the wrong lifetime. The second block then repeats the names with a 2 on the end, except for `factoryDefinition`, which breaks even that pattern.

The practical risk shows when someone adds a third binding by copying a block. Suppose the copy ends up with `factoryAdapter3` wrapping `singleBeanDefinition2`. `BeanDefinition` and `FactoryInstanceFactory` are used as raw types here, so this compiles. The module would then index the navigator's definition a second time, and the new type would never be indexed at all. The mistake would probably surface only when something asks the scope for the new type. With one call per binding there is no neighbouring local to pick up by accident, because the definition and its factory live and die inside a single method.

So I want a private `registerFactory` that takes the module, the primary type and the definition, and does the wiring once. `defineModule` keeps its null check and its `Unit.INSTANCE` return, and between them holds two calls, router first and navigator second, in today's order. The type parameter is a `KClass`, which is what `Reflection.getOrCreateKotlinClass` returns, so it needs an import. The definition stays a raw `Function2`, matching how the file already passes the lambda and the factory object. The lambda parameters therefore still arrive as `Object`, and the casts to `Scope` and `ParametersHolder` have to stay.

I considered looping over a list of type and definition pairs, but that needs a holder type or two parallel lists for only two entries, and it reads worse than two calls. Merely renaming the locals would fix the false hint about lifetime and leave the duplication alone. Passing the kind in as an argument is also tempting, but the wrapper is always a `FactoryInstanceFactory`, so another kind would contradict it. I would rather fix `Kind.Factory` next to the wrapper, so the two cannot drift apart.

The two `KoinDefinition` objects can go. Each is constructed from the module and the factory, assigned to nothing and passed nowhere. As far as I know the class is a plain holder that lets the DSL chain further options onto a definition, and nothing is chained here. The registration is the `indexPrimaryType` call, which stays. The `KoinDefinition` import goes with the objects, and so does the `java.util.List` import, since the empty list becomes a direct constructor argument.

Two results are worth tracing. Asking a scope for `ReviewFormRouter` twice goes through the lambda to `createNavigator` under the present lines, and each pass returns a new `CompanyReviewFormRouterImpl`, so the caller holds two distinct objects. Under the new lines the same lambda sits in a definition with the same qualifier, the same null name, the same kind and the same empty secondary types, so the answer is again two distinct objects. Asking for `CompanyReviewNavigator` reaches a `CompanyReviewNavigatorFactory` that is created once per `defineModule` run, both now and afterwards.

The comments need care as well. The header says that `defineModule` itself builds and wraps each definition, which stops being true, so it has to describe the split. The remark about indexing names only the router although it applies to both bindings; it belongs beside the shared call in general wording. `createNavigator` returns a router in spite of its name. It is public, so I keep the name and say so at the call.

The program's module list adds the result of `createFeatureModule()`, and neither that method nor the signature of `defineModule` changes. A test should load the module into a Koin application, resolve each of the two types twice and check that the instances differ. That pins both the indexing and the factory lifetime. `CompanyReviewNavigator` may need other modules to resolve, which still has to be checked before writing that half.

@@ -2,22 +2,21 @@
  * Registers two factory definitions in a Koin module: one builds the ReviewFormRouter
  * implementation, the other builds CompanyReviewNavigator through CompanyReviewNavigatorFactory.
  * createFeatureModule passes defineModule to the module DSL, which runs it against the new module.
- * defineModule builds each BeanDefinition on the root scope qualifier, wraps it in a
- * FactoryInstanceFactory and indexes it under its primary type. Both definitions use the factory
- * kind, so every resolution builds a fresh instance instead of reusing one.
+ * defineModule only lists the bindings, each as a type and the function that builds it. The wiring
+ * is shared in registerFactory, which builds a BeanDefinition on the root scope qualifier, wraps it
+ * in a FactoryInstanceFactory and indexes it under its primary type. Every definition uses the
+ * factory kind, so every resolution builds a fresh instance instead of reusing one.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
@@ -38,26 +37,15 @@
 
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ScopeRegistry.Companion source = ScopeRegistry.Companion;
-        Qualifier singleQualifier = source.getRootScopeQualifier();
-        Kind singleKind = Kind.Factory;
-        Function2 singleDefinition = (scope, parameters) -> createNavigator((Scope) scope, (ParametersHolder) parameters);
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition singleBeanDefinition = new BeanDefinition(singleQualifier, Reflection.getOrCreateKotlinClass(ReviewFormRouter.class), null, singleDefinition, singleKind, emptyList);
-        FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(singleBeanDefinition);
-        // Indexing under the primary type is what lets a later scope.get for ReviewFormRouter find
-        // this factory; without it the definition exists but cannot be resolved by type.
-        $this$module.indexPrimaryType(factoryAdapter);
-        new KoinDefinition($this$module, factoryAdapter);
-
-        CompanyReviewNavigatorFactory factoryDefinition = new CompanyReviewNavigatorFactory();
-        Qualifier singleQualifier2 = source.getRootScopeQualifier();
-        Kind singleKind2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition singleBeanDefinition2 = new BeanDefinition(singleQualifier2, Reflection.getOrCreateKotlinClass(CompanyReviewNavigator.class), null, factoryDefinition, singleKind2, emptyList2);
-        FactoryInstanceFactory factoryAdapter2 = new FactoryInstanceFactory(singleBeanDefinition2);
-        $this$module.indexPrimaryType(factoryAdapter2);
-        new KoinDefinition($this$module, factoryAdapter2);
+        // Despite its name, createNavigator builds the ReviewFormRouter implementation.
+        registerFactory(
+                $this$module,
+                Reflection.getOrCreateKotlinClass(ReviewFormRouter.class),
+                (scope, parameters) -> createNavigator((Scope) scope, (ParametersHolder) parameters));
+        registerFactory(
+                $this$module,
+                Reflection.getOrCreateKotlinClass(CompanyReviewNavigator.class),
+                new CompanyReviewNavigatorFactory());
 
         return Unit.INSTANCE;
     }
@@ -73,4 +61,14 @@
         return new CompanyReviewFormRouterImpl($this$factory);
     }
 
+    private static void registerFactory(Module module, KClass primaryType, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null is the definition's own qualifier: bindings here are found by type alone.
+        BeanDefinition beanDefinition = new BeanDefinition(
+                rootScope, primaryType, null, definition, Kind.Factory, CollectionsKt.emptyList());
+        // Indexing under the primary type is what lets a later scope.get for that type find this
+        // factory; without it the definition exists but cannot be resolved by type.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+    }
+
 }
